The request details screen shows the sender's nickname and device id as plain text, but there is no way to copy either one. Anyone who needs to look up that device elsewhere or pass the nickname on has to retype it by hand, which is slow and error-prone for long ids. Long-pressing the nickname or the device id should put that value on the system clipboard and confirm it with a short toast. If the value is empty, the screen should say there is nothing to copy. Nothing else about the screen should change.

The activity fills `tv_details_name` and `tv_details_device_id` in `initData` straight from `friendRequestBean.nickname` and `friendRequestBean.deviceId`. `initConfig` only attaches click listeners to the back arrow, the avatar and the pass button, and the ignore button gets its click listener from `initData`. The two text views have no listener at all. A plain TextView is not selectable, so the user can read these values but cannot take them anywhere. For the device id in particular that is a real gap: it is an identifier, not prose, and it is the sort of thing that gets pasted into another screen or message.

I want the smallest interaction that fits a details screen, which is a long-press that copies. The activity already implements `View.OnClickListener` and sends every click through one `onClick` switch on the view id. I follow that pattern: the class also implements `View.OnLongClickListener`, the two text views are registered in `initConfig` next to the existing click registrations, and a single `onLongClick` switches on `R.id.tv_details_name` and `R.id.tv_details_device_id`.

I considered making the text views selectable instead. That would add a selection handle and a system menu, and it would behave differently on different platform versions. It would also mean changing the layout rather than this class. A long-press with a toast is more predictable and matches how the rest of the screen reacts, since failures already come back as `ToastUtils.showShort(mContext, ...)` messages. I also do not want a plain tap to copy, because tapping a label that happens to copy something is surprising.

The copying goes into one private helper that takes a clip label, the text and the success message. Both cases share the same three concerns: empty input, a missing clipboard service, and the confirmation toast. I use `ClipboardManager` and `ClipData` from `android.content` together with `Context.CLIPBOARD_SERVICE`. These are platform classes and need three new imports. `TextUtils` and `ToastUtils` are already imported and used in the same way elsewhere in the file.

The handler reads `friendRequestBean` at the moment of the long-press, not a copy taken at setup. This matters because `onNewIntent` swaps in a new bean and reruns only `initData`. If a notification brings a different request into the open screen, a long-press afterwards copies the new request's values. The listeners from `initConfig` stay valid across that swap, just like the existing click listeners, so `onNewIntent` needs no change.

Edge cases. `initData` already treats an empty `sayHi` as possible, so an empty or null nickname or device id is plausible too. `TextUtils.isEmpty` covers both. In that case I show "没有可复制的内容" and leave the clipboard alone rather than overwriting it with an empty clip. `getSystemService` can in principle return null, so I guard it and show "复制失败". `onLongClick` returns true for the two handled ids so the event is consumed. For any other id it returns false, although only those two views are registered.

Some examples. Suppose the bean carries deviceId "A1B2C3" and the user long-presses the device id line. Today nothing happens. With the change, the primary clip becomes the plain text "A1B2C3" with label "deviceId", and the toast "设备号已复制" appears. Suppose instead the nickname is null and the user long-presses the name. Today nothing happens. With the change, the toast "没有可复制的内容" appears and the clipboard keeps what it had.

Nothing a caller relies on changes. Both callers only build an Intent aimed at this class with the "friendRequestBean" extra, and the extra, the result codes 1 and 2 and the button behaviour stay as they are. The ignore flow and its `call` guard are untouched. Adding an interface to the class declaration is invisible to those callers.

The file header describes the screen's behaviour, so I extend it with one sentence about long-press copying. Without it, the header would read as a full description that silently omits the new behaviour. I also add a short comment in `initConfig` next to the new registrations.

A test should launch the activity with a bean whose deviceId and nickname are known, long-press each view, and check that the clipboard's primary clip text equals the value and that the event was consumed. It should also cover a bean with an empty nickname and check that the clipboard is unchanged. Finally, it should deliver a second intent through `onNewIntent` and check that a long-press copies the new bean's device id, not the old one.

@@ -4,10 +4,14 @@
  * swaps in a new request and runs initData again, while the click listeners from initConfig stay
  * in place. Accepting starts FriendRequestVerifyActivity with a one-element JSON array; when that
  * returns result code 1, this activity passes 1 back and closes. Ignoring posts status 1001 for
- * the request, updates DatasSupport and finishes with result code 2.
+ * the request, updates DatasSupport and finishes with result code 2. Long-pressing the nickname or
+ * the device id copies that value of the current request to the clipboard.
  */
 package com.dordevo.wechatc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
 
 import okhttp3.Call;
 
-public class FriendRequestDetailsActivity extends BaseBaseActivity implements View.OnClickListener {
+public class FriendRequestDetailsActivity extends BaseBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private FriendRequestBean friendRequestBean;
     private ImageView iv_details_icon;
@@ -135,6 +139,10 @@
         iv_details_back.setOnClickListener(this);
         iv_details_icon.setOnClickListener(this);
         bt_pass.setOnClickListener(this);
+        // Long-press copies the nickname or device id; the values are read from the current bean
+        // when pressed, so they stay right after onNewIntent.
+        tv_details_name.setOnLongClickListener(this);
+        tv_details_device_id.setOnLongClickListener(this);
         // Clears the unread friend request count, as FriendRequestActivity does when it opens.
         DatasSupport.getInstance().clearUnreadFriendRequestNum();
     }
@@ -179,6 +187,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_details_name:
+                copyToClipboard("nickname", friendRequestBean.nickname, "昵称已复制");
+                return true;
+            case R.id.tv_details_device_id:
+                copyToClipboard("deviceId", friendRequestBean.deviceId, "设备号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param label 剪贴内容标签
+     * @param text 要复制的文本
+     * @param successTip 复制成功的提示
+     */
+    private void copyToClipboard(String label, String text, String successTip){
+        // Empty values leave the clipboard as it is.
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showShort(mContext, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            ToastUtils.showShort(mContext, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(mContext, successTip);
     }
 
     /**
